Reading a stored speed-test row is harder to follow and more fragile than it needs to be. The five per-server median latency columns are found by building enum constant names from strings at run time, collected into lists and then reduced by a separate pass. The Wi-Fi address formatting sits inline in the constructor, and every column helper repeats the same index lookup. The row should be read through one plain path, with a misnamed latency column failing at compile time rather than at run time. What callers get must stay exactly the same.

The Cursor constructor of SpeedResult does most of its work inline. For latency it calls getLatencyKeys("MEDIAN"), which loops five times and calls TestReport.SpeedTestField.valueOf("SP_HTTP_LAT_" + i + "_" + aggregation). It reads each field into a List<Long>, then hands that list to minimumOf, which keeps the lowest positive value or returns -1. The Wi-Fi address is unpacked by a six-line String.format right in the middle of the constructor. Each of the four column helpers spells out cursor.getColumnIndex(column.getName()) on its own.

The weak spot is the latency lookup. Building enum names from a string and a hard-coded count of 5 means a renamed or missing constant only shows up as an IllegalArgumentException when a row is loaded, and the comment on getLatencyKeys admits this. The aggregation parameter suggests flexibility that nothing uses, because the only call passes "MEDIAN". The two intermediate lists exist only to be walked once more by minimumOf, and that is the only reason the file imports ArrayList and List.

I want the five median fields named directly in one static array, with the minimum taken while the columns are read. The constants SP_HTTP_LAT_0_MEDIAN through SP_HTTP_LAT_4_MEDIAN are probably defined, because today's valueOf calls would throw on every row if they were not. Naming them in source turns that run-time assumption into something the compiler checks. A new private static method, lowestPositiveLatency(cursor), walks the array and calls getLongColumn on each field. It keeps a value only when current > 0 and current < min, and returns -1 when min is still Long.MAX_VALUE. This is the same condition and the same fallback that minimumOf uses today.

I considered keeping getLatencyKeys and only dropping its parameter. It would still depend on valueOf and string names, so it would fix nothing that matters. I also considered keeping minimumOf and building the list from the array. That would keep an extra allocation and two imports only to feed one loop. Folding the minimum into the read is simpler, and the method no longer needs any instance state, so it can be static like the column helpers.

The Wi-Fi address formatting moves into its own private static formatWifiIp(int). The bit operations stay the same: address & 0xff, then >> 8, >> 16 and >> 24, each masked with 0xff. The explanatory comment about the lowest byte holding the first octet moves onto that method's Javadoc. The constructor keeps one line that reads WF_IP and formats it. The order of reads does not change. The address is still read after wifiSsid and before the latencies, and reads on a Cursor have no side effects anyway.

The four column helpers share a new columnIndex(cursor, column) helper that wraps cursor.getColumnIndex(column.getName()). Their return types and the Cursor getter each one calls stay as they are. A missing column still yields index -1, which is then passed to the getter, exactly as today. This is a small change, but it puts the name-to-index mapping in one place.

Here is one example. Say the medians read as -1, 0, 42, 35 and 0. Today minimumOf skips -1 and both zeros, so min goes from 42 to 35 and the result is 35. Under lowestPositiveLatency the same values give the same steps, so the result is also 35. If every median is 0, for example because the columns are null and getLong returns 0, neither version ever lowers min below Long.MAX_VALUE, so both return -1. The latency ratings treat -1 as POOR, as the constructor comment says. That comment stays, reworded so it also says this is the lowest positive of the five medians, which the removed "Reads SP_HTTP_LAT_0_MEDIAN through..." line used to hint at.

Here is a second example, for the address. A stored int of 0x0100A8C0 gives 0xC0 = 192, 0xA8 = 168, 0x00 = 0 and 0x01 = 1, so "192.168.0.1" under both the inline code and formatWifiIp. A negative int such as 0xFE00A8C0 gives "192.168.0.254". The arithmetic shift on the top byte is masked with 0xff in both versions, so the sign does not leak.

Edge cases are few because the logic is unchanged. A value of Long.MAX_VALUE stored as a median would be indistinguishable from "none found" in both versions, because current < min fails when current equals Long.MAX_VALUE. I keep that quirk rather than quietly change it. Values equal to 0 are skipped by the strict > 0 check in both.

Nothing outside the file needs to change. getLatencyKeys and minimumOf are private. getMedianLatency, getLatency, getWifiIp and the byte and speed getters keep their names and values. AppConfig compares getMedianLatency() against a threshold, HistoryAdapter shows getWifiIp(), and AppPerformanceActivity animates getLatency(). Each keeps receiving the same numbers and text. SpeedDatabase still calls new SpeedResult(cursor) with the same expectations about column 0 and the named columns.

Once the last List and ArrayList uses are gone, the two java.util imports become unused and go with them, along with one of the surrounding blank lines so the import groups stay tidy. The new array sits under TAG as a private static final constant with a short comment, in the file's existing style.

A test should build a cursor row with medians such as -1, 0, 42, 35, 0 and check getMedianLatency() returns 35. An all-zero row should give -1. A row with a single positive median in the last column should return that value, which shows the fifth field is actually read. For the address, a row with WF_IP set to 0x0100A8C0 should give getWifiIp() equal to "192.168.0.1", and a negative int should still produce four octets between 0 and 255.

@@ -19,9 +19,6 @@
 import com.raltatia.datacollection.measurements.device.WifiInfoCollector;
 import com.raltatia.datacollection.measurements.ndt.TestReport;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import meteor.test.and.grade.internet.connection.speed.Application;
 import meteor.test.and.grade.internet.connection.speed.R;
 import meteor.test.and.grade.internet.connection.speed.database.SpeedDatabase;
@@ -29,6 +26,15 @@
 public class SpeedResult {
 
     private static final String TAG = SpeedResult.class.getSimpleName();
+
+    // The per-server median latency columns, one for each server the speed test measures.
+    private static final TestReport.SpeedTestField[] MEDIAN_LATENCY_FIELDS = {
+            TestReport.SpeedTestField.SP_HTTP_LAT_0_MEDIAN,
+            TestReport.SpeedTestField.SP_HTTP_LAT_1_MEDIAN,
+            TestReport.SpeedTestField.SP_HTTP_LAT_2_MEDIAN,
+            TestReport.SpeedTestField.SP_HTTP_LAT_3_MEDIAN,
+            TestReport.SpeedTestField.SP_HTTP_LAT_4_MEDIAN
+    };
 
     private int rowId;
     private String userName;
@@ -86,63 +92,61 @@
         publicIp = getStringColumn(cursor, PublicIpData.PublicIpColumn.PUBLIC_IP);
         wifiSsid = getStringColumn(cursor, WifiInfoCollector.WifiField.WF_SSID);
 
-        // The address is stored as an int with the first octet in the lowest byte; for example
-        // 0x0100A8C0 formats as 192.168.0.1.
-        int resultIntIp = getIntColumn(cursor, WifiInfoCollector.WifiField.WF_IP);
-        wifiIp = String.format(
-                "%d.%d.%d.%d",
-                (resultIntIp & 0xff),
-                (resultIntIp >> 8 & 0xff),
-                (resultIntIp >> 16 & 0xff),
-                (resultIntIp >> 24 & 0xff));
-
-
-        // Reads SP_HTTP_LAT_0_MEDIAN through SP_HTTP_LAT_4_MEDIAN.
-        List<TestReport.SpeedTestField> latencyFields = getLatencyKeys("MEDIAN");
-        List<Long> medianLatencies = new ArrayList<>();
-        for (TestReport.SpeedTestField latencyField : latencyFields) {
-            medianLatencies.add(getLongColumn(cursor, latencyField));
-        }
-        // For example, medians of -1, 0, 42, 35 and 0 give 35. If none is positive the result is
-        // -1, which the latency ratings treat as POOR.
-        medianLatency = minimumOf(medianLatencies);
+        wifiIp = formatWifiIp(getIntColumn(cursor, WifiInfoCollector.WifiField.WF_IP));
+
+        // Takes the lowest positive of the five per-server medians. For example, medians of -1, 0,
+        // 42, 35 and 0 give 35. If none is positive the result is -1, which the latency ratings
+        // treat as POOR.
+        medianLatency = lowestPositiveLatency(cursor);
         appPerformance = getStringColumn(cursor, SpeedDatabase.Column.KEY_APP_PERFORMANCE);
     }
 
-    /** The best server's median, as the live value: a failed (-1) or missing (0) server is skipped. */
-    private long minimumOf(List<Long> medianLatencies) {
+    /**
+     * The best server's median, as the live value: a failed (-1) or missing (0) server is skipped.
+     * Returns -1 when no server has a positive median.
+     */
+    private static long lowestPositiveLatency(Cursor cursor) {
         long min = Long.MAX_VALUE;
-        for (long current : medianLatencies) {
-            min = current > 0 && current < min ? current : min;
+        for (TestReport.SpeedTestField latencyField : MEDIAN_LATENCY_FIELDS) {
+            long current = getLongColumn(cursor, latencyField);
+            if (current > 0 && current < min) {
+                min = current;
+            }
         }
         return min == Long.MAX_VALUE ? -1 : min;
     }
 
-    private List<TestReport.SpeedTestField> getLatencyKeys(String aggregation) {
-        List<TestReport.SpeedTestField> fields = new ArrayList<TestReport.SpeedTestField>();
-        int count = 5;
-        for (int i = 0; i < count; i++) {
-            // valueOf throws IllegalArgumentException if the enum lacks any of these five names,
-            // so the count must match the latency fields the report defines.
-            fields.add(TestReport.SpeedTestField.valueOf("SP_HTTP_LAT_" + i + "_" + aggregation));
-        }
-        return fields;
+    /**
+     * The address is stored as an int with the first octet in the lowest byte; for example
+     * 0x0100A8C0 formats as 192.168.0.1.
+     */
+    private static String formatWifiIp(int address) {
+        return String.format(
+                "%d.%d.%d.%d",
+                (address & 0xff),
+                (address >> 8 & 0xff),
+                (address >> 16 & 0xff),
+                (address >> 24 & 0xff));
+    }
+
+    private static int columnIndex(Cursor cursor, FieldKey column) {
+        return cursor.getColumnIndex(column.getName());
     }
 
     private static String getStringColumn(Cursor cursor, FieldKey column) {
-        return cursor.getString(cursor.getColumnIndex(column.getName()));
+        return cursor.getString(columnIndex(cursor, column));
     }
 
     private static int getIntColumn(Cursor cursor, FieldKey column) {
-        return cursor.getInt(cursor.getColumnIndex(column.getName()));
+        return cursor.getInt(columnIndex(cursor, column));
     }
 
     private static double getDoubleColumn(Cursor cursor, FieldKey column) {
-        return cursor.getDouble(cursor.getColumnIndex(column.getName()));
+        return cursor.getDouble(columnIndex(cursor, column));
     }
 
     private static long getLongColumn(Cursor cursor, FieldKey column) {
-        return cursor.getLong(cursor.getColumnIndex(column.getName()));
+        return cursor.getLong(columnIndex(cursor, column));
     }
 
     /**
